The pagoPA pay form takes the notice code and the creditor's tax code only as typed text. They are two long digit strings that are slow to copy and easy to get wrong, although the printed notice already carries both in its QR code.

Let the form's view model accept the text of a scanned notice QR code and fill those two fields from it. The payer's details must stay untouched. A text that is not a usable notice must change no field, and the screen must be able to tell why it was refused. Typing by hand keeps working as today.

The form is driven by plain LiveData inputs. According to the comment on `compile`, `input1` is the notice code, `input2` the creditor's tax code, `input3` and `input4` the payer's names, `input5` the email and `input6` the phone. Nothing in the view model accepts a notice as a whole, so the first two values can only arrive one by one, which in practice means that the user types them.

Those two values are the worst ones to type. On a pagoPA notice the code has 18 digits and the creditor's tax code has 11, and neither means anything to the payer. The QR code on the same notice holds both, in the layout `PAGOPA|002|notice code|tax code|amount`, with the amount in cents. Reading that text is enough to spare the user 29 digits.

I put the parsing in this view model and not in the screen, because this class already knows which input holds which value. A fragment that splits the text itself would have to repeat the mapping to `input1` and `input2`, and it would need its own answer for bad texts. The entry point is `fillFromNoticeQr`, which takes the scanned text as a string, so the view model depends on no camera or scanner library. Opening a scanner and passing its result here remains work for the screen.

The scan writes to the existing inputs instead of building the compile arguments directly. The user can then see and correct the values, and the present validation still applies. `formValid` already has `input1` and `input2` as sources, so setting them triggers `validateForm` just as typing does. `compile` reads the inputs as they stand, so it needs no new path. Its comment does speak only of a notice typed in the form, so I reword it.

Take the text `PAGOPA|002|301000000000000123|12345678901|0000012050`. Today there is nothing to hand it to: a screen would have to cut it up itself, and putting the whole text into `input1` would make the notice code wrong. With the new function, `input1` becomes `301000000000000123`, `input2` becomes `12345678901`, and the reported state is `FILLED`. The last part, an amount of 120.50 euros, is ignored, because none of the six inputs holds an amount.

A refusal needs more than a yes or no, because the user's next step differs. A web address taken from a poster does not begin with `PAGOPA` and gives `NOT_A_NOTICE`, so the user should look for another code. `PAGOPA|003|1|2|3` gives `UNSUPPORTED`, because the version is not `002` and I cannot assume that the parts mean the same thing there. `PAGOPA|002|3010` has the right start but only three parts, so it gives `DAMAGED`, and scanning again may help. In all three cases both inputs keep their values, because they are set only when the state is `FILLED`.

The order of the checks matters. The version is checked before the number of parts, since another version may well have a different number of them and should not be called damaged. Splitting always yields at least one part, so reading the first is safe. The second is read with `getOrNull`, which means that the bare text `PAGOPA` ends as `UNSUPPORTED` instead of throwing. The part count is checked before the third and fourth parts are read. I also trim the text, because a trailing line break from a scanner should not matter.

For the digits I compare against the range `'0'..'9'` and do not use `isDigit`, which also accepts digits from other scripts that no payment service would expect. Lengths are checked exactly. The rules attached to the validators of the two fields are probably compatible with 18 and 11 digits, but that still has to be checked where the rules are set.

The outcome is published as `noticeQrState`, a read-only `LiveData` over a private mutable one, because only the view model should decide it. It starts as `NONE` in `init`, next to the starting value of `formValid`, so an observer never meets an unset state. I considered returning the outcome from the function instead, but the layout of this form is bound to the view model, and an observable value also survives a screen rotation. The state describes the last scan only. It does not change when the user later edits a field by hand, and its comment says that it is the outcome of the last call.

Two smaller points concern the LiveData calls. `setValue` requires the main thread, so the function has the same requirement, and I state it in the comment because scanner callbacks may arrive elsewhere. The two inputs are also set one after the other, so `validateForm` may briefly see the new notice code beside the old tax code. The second assignment triggers it again, and the final value of `formValid` reflects both. The fragment that calls `viewModel.compile()` and the bindings that hold this view model keep compiling unchanged, since no existing member changes its name or type.

Tests should pin down the valid text above with its two resulting inputs, and check that `input3` to `input6` keep earlier values after a scan. They should cover each refusal with inputs filled beforehand, to prove that nothing is overwritten. Boundary cases worth having are a notice code of 17 digits, a tax code that contains a letter, the bare prefix and an empty text. One more test should observe `formValid` and confirm that a scan causes it to be computed again.

@@ -3,10 +3,13 @@
  * LiveData, feed formValid, which validateForm recomputes as the AND of all six whenever any input
  * changes. compile builds PaytipperCompileArgs of type PAGO_PA from the current input values,
  * using empty strings for unset ones, and launches the inherited compileCoroutine on mainContext
- * in viewModelScope. pageType supplies the analytics screen for this form.
+ * in viewModelScope. fillFromNoticeQr copies the notice code and the creditor's tax code of a
+ * scanned notice into input1 and input2 and reports the outcome in noticeQrState. pageType
+ * supplies the analytics screen for this form.
  */
 package app.pay.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -46,12 +49,18 @@
 
     val formValid: MediatorLiveData<Boolean?> = MediatorLiveData()
 
+    private val mutableNoticeQrState: MutableLiveData<NoticeQrState> = MutableLiveData()
+
+    /** Outcome of the last fillFromNoticeQr call; NONE until the first one. */
+    val noticeQrState: LiveData<NoticeQrState> = mutableNoticeQrState
+
     /**
      * formValid starts at false; each callback ignores the emitted value, recomputes from all
      * validators and fires only while formValid has an active observer.
      */
     init {
         formValid.setValue(false)
+        mutableNoticeQrState.setValue(NoticeQrState.NONE)
         formValid.addSource(input1) { this.validateForm() }
         formValid.addSource(input2) { this.validateForm() }
         formValid.addSource(input3) { this.validateForm() }
@@ -78,8 +87,37 @@
     }
 
     /**
-     * Checks the notice typed in the form: input2 is the creditor's tax code, input1 the notice
-     * code, input3/input4 the payer's first and last name, input5 the email and input6 the phone.
+     * Fills the notice code and the creditor's tax code from the text of a notice's QR code, laid
+     * out as PAGOPA|002|notice code|tax code|amount in cents. The amount is ignored, the payer's
+     * fields are left as they are, and a refused text changes no input. Must be called on the main
+     * thread.
+     */
+    fun fillFromNoticeQr(content: String) {
+        val parts = content.trim().split(QR_SEPARATOR)
+        // The version comes before the part count: another version may have other parts.
+        val state = when {
+            parts[0] != QR_PREFIX -> NoticeQrState.NOT_A_NOTICE
+            parts.getOrNull(1) != QR_VERSION -> NoticeQrState.UNSUPPORTED
+            parts.size != QR_PARTS -> NoticeQrState.DAMAGED
+            !hasDigits(parts[2], NOTICE_CODE_LENGTH) -> NoticeQrState.DAMAGED
+            !hasDigits(parts[3], TAX_CODE_LENGTH) -> NoticeQrState.DAMAGED
+            else -> NoticeQrState.FILLED
+        }
+        if (state == NoticeQrState.FILLED) {
+            input1.setValue(parts[2])
+            input2.setValue(parts[3])
+        }
+        mutableNoticeQrState.setValue(state)
+    }
+
+    private fun hasDigits(text: String, count: Int): Boolean {
+        return text.length == count && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Checks the notice in the form, typed or filled from its QR code: input2 is the creditor's
+     * tax code, input1 the notice code, input3/input4 the payer's first and last name, input5 the
+     * email and input6 the phone.
      */
     fun compile() {
         // Reads the inputs as they stand without running validateForm; unset inputs become empty
@@ -103,4 +141,25 @@
     override fun pageType(): AnalyticsEvents.PayScreen {
         return AnalyticsEvents.PayScreen.PAY_PAGOPA_COMPILA
     }
+
+    /**
+     * NOT_A_NOTICE is a code of another kind, UNSUPPORTED a notice of an unknown version and
+     * DAMAGED a notice with missing parts or with codes of the wrong length or characters.
+     */
+    enum class NoticeQrState {
+        NONE,
+        FILLED,
+        NOT_A_NOTICE,
+        UNSUPPORTED,
+        DAMAGED
+    }
+
+    private companion object {
+        const val QR_SEPARATOR = '|'
+        const val QR_PREFIX = "PAGOPA"
+        const val QR_VERSION = "002"
+        const val QR_PARTS = 5
+        const val NOTICE_CODE_LENGTH = 18
+        const val TAX_CODE_LENGTH = 11
+    }
 }
